The subject list always shows every subject in the list it was given, so a user after one subject has to scroll through all of them. Let the screen narrow the rows by name through `setNameFilter(String)` on the adapter: a subject stays when its name contains the text, ignoring case and surrounding spaces, and null or blank text brings every subject back. The item click listener must keep receiving a position that indexes the full list, because receivers use it to find the tapped subject. Screens that never set a filter must behave as they do today.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns pearls.size(), binding calls pearls.get(position), and a tap hands getAdapterPosition() straight to the listener. That is simple and correct as long as every subject is shown, but it leaves no room for showing only some of them. A screen that wants to narrow the list has to remove entries from the list it shares with the adapter and keep a full copy elsewhere.

The delicate part is the tap, not the matching. The header comment says the listener gets only a position and must index the same list with it. Once rows are left out, row number and list index drift apart, and a receiver that indexes the full list with the row number opens the wrong subject without any error. So the filter and the translation of positions have to arrive together, and the number handed to the listener has to mean an index into the full list whether or not a filter is set.

The other property I want to keep is that the adapter reads the list live. It holds the reference it was given, so the owner can change the contents and notify, and the rows follow. PearlsSubjectListActivity keeps the adapter in a field, and it probably relies on this when its subjects load. A second, filtered ArrayList inside the adapter would break that: after the owner refills the list, the filtered copy would still hold the old subjects until someone set the filter again.

Storing the matching indices has the same staleness problem. I could refresh them from a data observer, but that is more machinery than a list of subjects needs. Instead I keep only the filter text and work out the rest on demand. getItemCount counts the matching subjects, and a small helper walks the list to find the entry behind a given row. This costs a pass over the list for each bind while a filter is active, which I accept because the number of subjects is probably small. With no filter there is no walk at all.

The text is normalised once, when it is set: trimmed and lower-cased, with null or blank text stored as null, meaning no filter. Names are lower-cased when compared. I use Locale.ROOT on both sides so that matching does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and typing a plain i would then miss a name such as Immunology. The count text keeps its default-locale formatting, since that concerns display and not matching.

Take a list holding Anatomy, Biochemistry, Pathology and Physiology, in that order. Today there are four rows, and tapping Pathology reports 2. With the filter set to " PATH " the stored text is "path", getItemCount gives 1, row 0 binds Pathology, and a tap on that row still reports 2. If the row number were passed through as it is now, the listener would get 0 and look up Anatomy. With "logy" there are two rows, and they report 2 and 3.

A pending data change needs care. getAdapterPosition can return RecyclerView.NO_POSITION, and the listener receives that -1 today. Setting a filter triggers notifyDataSetChanged, so a tap before the next layout can land in exactly that state. The helper returns NO_POSITION unchanged and does not search for it, so the listener sees the same -1 as before. Whether receivers guard against -1 still has to be checked, but nothing about that changes here.

A subject whose name is null can be bound today, because setText accepts null. While a filter is active such a subject simply does not match, so the comparison does not fail on it, and it comes back when the filter is cleared. A filter that matches nothing gives an item count of 0 and an empty list; any message for that case belongs to the screen. An owner that changes the list while a filter is active should use notifyDataSetChanged, since the finer notifications count rows and not list entries.

The constructor and the IItemClickListener interface keep their shape, so existing construction compiles and behaves as before. Two comments stop being true and need new wording. The header says a tap is reported as the row position, and the ViewHolder constructor says a holder reports taps without reaching back into the adapter. The holder now asks the adapter for the list position, which it can do directly because it is an inner class.

A test should pin down the translation first: with the four subjects above and "logy" set, two rows exist and bind Pathology and Physiology, and tapping them gives 2 and 3. It should also check that null and a string of spaces both restore four rows, that mixed case matches, and that a null name is skipped under a filter. One more case is worth having: add a matching subject to the shared list while the filter is set, notify, and see the item count grow without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects with each one's total mantra count and reports a tap on a row's container to
- * a listener as the row position. The adapter keeps the list reference it was given and reads it
- * at bind time, so it shows whatever that list holds when rows are bound. The listener receives
- * only a position, so the receiver must index the same list to know which subject was tapped.
+ * a listener as a position in that list. The adapter keeps the list reference it was given and
+ * reads it at bind time, so it shows whatever that list holds when rows are bound, less the
+ * subjects a name filter leaves out. The listener receives only a position, which counts hidden
+ * subjects too, so the receiver must index the same full list to know which subject was tapped.
  */
 package com.dalrolin.pearls.adapter;
 
@@ -20,12 +21,16 @@
 import com.dalrolin.models.models.pearl_subject_list.PearlSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PearlsSubjectListAdapter extends RecyclerView.Adapter<PearlsSubjectListAdapter.ViewHolder> {
 
     private final ArrayList<PearlSubject> pearls ;
     private final Context context;
     private final IItemClickListener itemClickListenerCallback;
+
+    // Trimmed, lower-case text a subject name must contain, or null to show every subject.
+    private String nameFilter;
 
     public interface IItemClickListener {
         void itemClicked(int position);
@@ -35,6 +40,17 @@
         this.context = context;
         this.pearls = pearls;
         this.itemClickListenerCallback = itemClickListenerCallback;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again. While a filter is set, report
+     * changes to the list with notifyDataSetChanged, as rows and list entries do not line up.
+     */
+    public void setNameFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameFilter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
 
     }
 
@@ -48,15 +64,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PearlsSubjectListAdapter.ViewHolder holder, int position) {
-         holder.idTitle.setText(pearls.get(position).getSubjectName());
+         PearlSubject subject = pearls.get(listPosition(position));
+         holder.idTitle.setText(subject.getSubjectName());
          // String.format uses the default locale, so the digits may appear in that locale's
          // script; 35 shows as "35" in English.
-         holder.idCount.setText(String.format("%d",pearls.get(position).getTotalPearls()));
+         holder.idCount.setText(String.format("%d",subject.getTotalPearls()));
     }
 
     @Override
     public int getItemCount() {
-        return pearls.size();
+        if (nameFilter == null) {
+            return pearls.size();
+        }
+        int shown = 0;
+        for (PearlSubject subject : pearls) {
+            if (matchesFilter(subject)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a row position into the position of its subject in the full list. The list is
+     * searched on each call, so changes made to it by its owner are always seen.
+     */
+    private int listPosition(int rowPosition) {
+        if (nameFilter == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < pearls.size(); i++) {
+            if (matchesFilter(pearls.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(PearlSubject subject) {
+        String name = subject.getSubjectName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,8 +116,8 @@
         ConstraintLayout idContainer;
         private final IItemClickListener itemClickListenerCallback;
         /**
-         * The listener comes in through the constructor so each holder can report taps without
-         * reaching back into the adapter.
+         * The listener comes in through the constructor; the adapter is asked only to turn the
+         * row's position into a position in the full list.
          */
         public ViewHolder(@NonNull View itemView, final IItemClickListener itemClickListenerCallback) {
             super(itemView);
@@ -83,7 +134,8 @@
             if (v.getId() == R.id.idContainer) {
                 // getAdapterPosition gives this row's position in the adapter, or
                 // RecyclerView.NO_POSITION (-1) while a data change is still pending.
-                itemClickListenerCallback.itemClicked(getAdapterPosition());
+                // listPosition leaves NO_POSITION as it is.
+                itemClickListenerCallback.itemClicked(listPosition(getAdapterPosition()));
             }
         }
     }
